The state handlers in LoadingPreferencesFragment repeat themselves. The add and edit handlers each spell out the same fragment transaction, differing only in the fragment and its tag. The login, confirm and error handlers each end with their own call that finishes the host activity. Nothing but repetition keeps these handlers consistent, so a later change to the container or the exit step could easily miss one. Please have each of these two behaviours stated once in the class. What the user sees must stay the same: same container, tags, destinations, toast and order of steps.

The handlers in this fragment fall into two groups. launchAddPreferencesFlow and launchEditPreferencesFlow put another fragment into R.id.preferences_fragment_container. launchLoginPage, launchConfirmPage and showErrorToastAndExit do one last thing for the user and then finish the host activity. Each group shares a rule, but the code states that rule again in every handler instead of once.

In the first group, both handlers call beginTransaction on parentFragmentManager, add a fragment to the same container with a tag read from a string resource, and commit. Only the fragment instance and the tag resource differ. The comment explaining why the transaction uses add rather than replace sits only in the add handler, although the edit handler depends on the same choice. Someone reading the edit handler alone gets no hint that replace would be wrong there.

In the second group, activity?.finish() is the last statement of three handlers. The order matters, because the new activity or the toast has to be started before the host goes away. If someone adds another exit state and forgets the last line, the loading screen stays behind the new activity. I want that ordering to be part of a named operation instead of a habit each handler has to remember.

For the fragment group I will write a private function, addAboveLoading, that takes the fragment and the tag's resource id. It owns the container id, the choice of add and the commit. I pass the resource id rather than the resolved string, so that the getString call is also written once. Each handler then becomes a single call that names only what is specific to it, and the comment about add moves to the function, where it covers both cases.

For the exit group I will write finishHostAfter, which runs a block and then calls activity?.finish(). The obvious alternative is a function that takes an intent, but that would not serve the error handler, which shows a toast and starts nothing. It would also make me commit to a parameter type for what loginIntent and createIntent return, and these lines do not state that type. With a block, each startActivity call keeps resolving exactly as it does now. Marking the function inline means the block costs no extra object, and the resulting control flow is the same sequence as today.

I considered going further and having one function cover all five handlers, but the two groups do opposite things with the host: one keeps it open and the other closes it. A shared function would need a switch for that and would be harder to read than the repetition. I also leave the handler names, their StateHandler annotations and their signatures alone, since the presenter's states are probably matched to these methods through the annotation.

In the confirm handler, confirmAccountIntent() is called and its result is ignored, while the intent that is started comes from ActivityConfirmAccount.createIntent. That looks odd, but I cannot tell from this code whether the call has an effect, so it stays in the same position, before startActivity. Dropping it would be a separate decision that needs a look at what uiIntents does. The local variables uiIntents and onboardingIntents are each used once, so I fold them into the expressions that use them.

Two examples show that the results match. For LaunchEditPreferences, the present lines add an EditPreferencesFragment to R.id.preferences_fragment_container under the string for R.string.edit_preferences_fragment_tag, and then commit. With the new lines, addAboveLoading receives that fragment and that resource id and performs the same add and commit. For ShowErrorToastAndExit with a null message, the text comes from state.exception.getErrorMessage(context) in both versions, is shown with Toast.LENGTH_LONG, and the host is finished afterwards.

The edge cases also carry over. If activity is null, the safe call still does nothing. If startActivity throws, the exception leaves finishHostAfter before finish is reached, just as it leaves the handler now. One small difference is that the new fragment is constructed before parentFragmentManager is read, whereas today it is constructed after beginTransaction. It would only show if the loading fragment were detached, and then reading parentFragmentManager still throws. ActivitySearchPreferences adds this fragment using its no-argument constructor, which does not change.

A test should pin the behaviour and not the helpers. For the add and edit states, it should check that the matching fragment is found in the container under its own tag and that the loading fragment is still added, because a switch to replace would break the second check. For the login, confirm and error states, it should check that the activity is started or the toast is shown, and that the host is finishing afterwards. The null and non-null message cases of the error state deserve one check each.

@@ -53,44 +53,57 @@
 
     @StateHandler(stateClass = LoadingPreferencesState.LaunchAddPreferences::class)
     private fun launchAddPreferencesFlow() {
-        // add rather than replace, so this fragment stays in the container under the new one,
-        // tagged with a string resource.
-        parentFragmentManager.beginTransaction()
-            .add(R.id.preferences_fragment_container, AddPreferencesFragment(), getString(R.string.add_preferences_fragment_tag))
-            .commit()
+        addAboveLoading(AddPreferencesFragment(), R.string.add_preferences_fragment_tag)
     }
 
     @StateHandler(stateClass = LoadingPreferencesState.LaunchEditPreferences::class)
     private fun launchEditPreferencesFlow() {
-        parentFragmentManager.beginTransaction()
-            .add(R.id.preferences_fragment_container, EditPreferencesFragment(), getString(R.string.edit_preferences_fragment_tag))
-            .commit()
+        addAboveLoading(EditPreferencesFragment(), R.string.edit_preferences_fragment_tag)
     }
 
     @StateHandler(stateClass = LoadingPreferencesState.LaunchLoginPage::class)
     private fun launchLoginPage() {
-        val onboardingIntents = intentFetcher.onboardingIntents
-        // The login intent is built with the PREFERENCES login type, and the host activity is
-        // finished right after starting it.
-        startActivity(onboardingIntents.getLoginIntents().loginIntent(LoginType.PREFERENCES))
-        activity?.finish()
+        finishHostAfter {
+            // The login intent is built with the PREFERENCES login type.
+            startActivity(intentFetcher.onboardingIntents.getLoginIntents().loginIntent(LoginType.PREFERENCES))
+        }
     }
 
     @StateHandler(stateClass = LoadingPreferencesState.LaunchConfirmPage::class)
     private fun launchConfirmPage() {
-        val uiIntents = intentFetcher.uiIntents
-        uiIntents.confirmAccountIntent()
-        // The intent actually started comes from ActivityConfirmAccount.createIntent with the
-        // confirm-email message and three null arguments.
-        startActivity(ActivityConfirmAccount.createIntent(R.string.confirm_email_to_set_preferences, null, null, null))
-        activity?.finish()
+        finishHostAfter {
+            intentFetcher.uiIntents.confirmAccountIntent()
+            // The intent actually started comes from ActivityConfirmAccount.createIntent with the
+            // confirm-email message and three null arguments.
+            startActivity(ActivityConfirmAccount.createIntent(R.string.confirm_email_to_set_preferences, null, null, null))
+        }
     }
 
     @StateHandler(stateClass = CommonPreferencesState.ShowErrorToastAndExit::class)
     private fun showErrorToastAndExit(state: CommonPreferencesState.ShowErrorToastAndExit) {
         // The state's own message wins; the exception's message is used only when it is null.
         val message = state.message ?: state.exception.getErrorMessage(context)
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        finishHostAfter {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Places [fragment] in the shared container, tagged with the string resource [tagRes].
+     */
+    private fun addAboveLoading(fragment: Fragment, tagRes: Int) {
+        // add rather than replace, so this fragment stays in the container under the new one.
+        parentFragmentManager.beginTransaction()
+            .add(R.id.preferences_fragment_container, fragment, getString(tagRes))
+            .commit()
+    }
+
+    /**
+     * Runs [lastStep], then finishes the host activity. Used by every state that leaves the
+     * preferences flow. If [lastStep] throws, the host activity is not finished.
+     */
+    private inline fun finishHostAfter(lastStep: () -> Unit) {
+        lastStep()
         activity?.finish()
     }
 }
